The shade colour of a palette is the base colour scaled by a fixed percentage that depends only on whether the base is dark or light. For the near-black palettes Obsidian, Club Green, Walnut and Polaris this leaves the shade just a few levels below the surface, so the two are hard to tell apart. A palette should be able to state how strong its own shade is, and these four should get a clearly deeper one, at half the brightness of the base. Every other palette, and every other colour of these four, must stay as it is today.

The shade is the one role in a palette that nobody writes down. createSwatch takes twelve colours and asks shadeOf for the shade, and shadeOf looks at nothing but the base: it asks ColorMath2.isDark about the tone, takes 82 percent for a dark base and 95 percent for a light one, and scales the three channels. A table has no way to say anything about the result.

That rule is proportional, and this is where it fails for very dark surfaces. Taking 18 percent off a channel of 200 removes 36 levels, but taking it off a channel of 12 removes two. The closer a base is to black, the less the shade differs from it, although a dark surface is where a visible step is hardest to get in the first place.

Obsidian shows it best. Its base 790034 splits into red 12, green 14 and blue 18. Assuming isDark calls it dark, which it surely does, the present factor gives 10, 11 and 15 after rounding, so the shade sits two to three levels under the surface. On an ordinary screen that is practically the same colour, and anything drawn in the shade role to separate areas probably disappears.

The three neighbours have the same trouble to a slightly lesser degree. Club Green is 15, 20, 34 and gets 12, 16, 28. Walnut is 14, 22, 27 and gets 11, 18, 22. Polaris is 21, 18, 33 and gets 17, 15, 27. Across all four, no channel moves by more than six levels, so I treat them as one group and not as a special case for Obsidian alone.

The simplest idea is to lower the dark factor for everybody. I reject it because it would restyle every dark palette, including darkStandard, whose base of 40, 37, 33 comes out at 33, 30, 27 under 82 percent. Nothing suggests that those shades are wrong, and people who have chosen such a theme would see it change for no reason. Another idea is a second brightness threshold inside shadeOf, so that near-black bases are detected automatically. That hides a design decision in a number, and a later small adjustment of a base colour could tip a palette over the threshold and change its shade abruptly.

So I let the table decide. A palette may end in a thirteenth value, the shade factor in percent, and a palette that leaves it out is treated as before. This matches how the file already works: the tables are where a palette's look is written, and the factor becomes one more thing to read there. I keep a twelve-argument createSwatch that works out the usual factor and hands over to the longer form, which means the other tables need no change at all.

Passing the finished shade colour as the extra value would also work, but then it would have to be recalculated by hand whenever the base changes. A percentage keeps the shade tied to its base, and one named constant, deepShadeFactor, can serve all four palettes. I set it to 50. Obsidian then gets 6, 7 and 9, Club Green 8, 10 and 17, Walnut 7, 11 and 14, and Polaris 11, 9 and 17. The smallest step in the group grows from two levels to six, and the shade is still a tinted dark and not plain black.

Splitting the choice of factor from the scaling follows naturally. standardShadeFactor holds the question about tone and the two existing percentages, while shadeOf just applies whatever factor it is given. For a table without a factor of its own the same isDark call on the same base leads to the same 82 or 95, and the channel arithmetic is untouched, so lightStandard with 240, 238, 233 still produces 228, 226, 221 if its base counts as light. The four deep palettes no longer ask about tone, which is right, since their answer is already given.

Class initialisation needs some care. The palettes are static fields, and the two existing factors are declared below them. That works today because they are only read inside a method and are compile-time constants. A table that names a factor directly in its initialiser is different: Java refuses a simple-name reference to a static field declared further down, constant or not. I therefore move the factors ahead of the tables and say why next to them, so that nobody tidies them back to the bottom.

Several comments have to follow. The descriptions of the two factors say that shadeOf uses them according to tone, which is now the job of standardShadeFactor. The remark on initialisation order has to mention the new position, and its warning about a non-constant factor reading zero only holds for one declared below the fields. The note on the table layout speaks of twelve arguments and must explain the optional last one, because the values are positional and a reader has to know that this one is a percentage and not a colour.

On the caller side, ThemeChoice reads all four fields, and their names and type remain, so it compiles and behaves as before. The only thing anyone notices is a darker shade in those themes. The surface, accent, text and outline values in the four tables are the same numbers in the same positions, so no other role shifts. What I cannot settle from the code is how every control uses the shade; a quick look at the four themes with a few controls open is worthwhile, in case something draws text directly on it.

A test should pin the shade of the four palettes to the values above, since rounding makes exact numbers meaningful: Walnut's blue channel of 27 lands on 14 and not 13. It should also fix the shade of darkStandard and lightStandard at today's values, which guards the path without a factor, and compare the surface of Obsidian with its base to show that only the shade has moved. The test probably has to sit in the same package, as the class and its fields are package-private.

@@ -10,13 +10,30 @@
  * <p>Each palette is built from twelve base colours into a {@link Swatch}; the {@code shade} role is the
  * only derived colour, computed from the base colour in {@link #shadeOf}. Colours are lifted to opaque
  * {@link ArgbColor}s via {@link #toColour}.
+ *
+ * <p>How dark the shade turns out follows from the tone of the base colour, unless the palette ends its
+ * table with a shade factor of its own.
  */
 final class ThemePalettes {
+
+    // The shade factors stand ahead of the tables because a field initialiser may not refer to a constant
+    // that is declared below it.
+    /** Shade factor (82%) that {@link #standardShadeFactor} picks for a dark base colour. */
+    private static final int darkShadeFactor = 82;
+    /** Shade factor (95%) that {@link #standardShadeFactor} picks for a light base colour: the shade is only
+     * slightly darker than the surface. */
+    private static final int lightShadeFactor = 95;
+    /**
+     * Shade factor (50%) for palettes with a near-black base colour. There {@link #darkShadeFactor} takes
+     * only two to six levels off a channel, too little to tell the shade from the surface.
+     */
+    private static final int deepShadeFactor = 50;
 
     /**
      * Each table gives the twelve createSwatch arguments in order: base, alternate, contour,
      * relief, aurora, windows, accent, hover, pressed, text, muted, outline. Moving a value
-     * changes the role it fills.
+     * changes the role it fills. An optional thirteenth argument is not a colour but the shade factor in
+     * percent; without it the factor follows from the tone of the base.
      */
     static final Swatch darkStandard = createSwatch(2630945, 2630945, 7232056, 14077630, 9866880, 9866880, 7232056, 1577999, 7232056, 9595954, 9124924, 3222823);
     static final Swatch lightStandard = createSwatch(15789801, 16118247, 9596986, 3024926, 7893088, 7893088, 9596986, 13814200, 9596986, 9595954, 15023693, 15591645);
@@ -30,10 +47,10 @@
 
     static final Swatch darkGraphiteBrass = createSwatch(14869994, 14869994, 6321821, 2896444, 7239298, 7239298, 6321821, 13159893, 6321821, 5934290, 9124924, 14409444).withAccent(4224196);
     static final Swatch lightGraphiteBrass = createSwatch(14869994, 14869994, 8876873, 2896444, 7239298, 7239298, 8876873, 13159893, 8876873, 9861180, 9124924, 14409444).withAccent(9860148);
-    static final Swatch darkObsidian = createSwatch(790034, 790034, 5402254, 13555432, 8818856, 8818856, 5402254, 3423836, 5402254, 6850220, 9124924, 1580331);
-    static final Swatch darkClubGreen = createSwatch(988194, 988194, 5012656, 13424364, 8687788, 8687788, 5012656, 3161184, 5012656, 5805264, 9124924, 1449005);
-    static final Swatch darkWalnut = createSwatch(923163, 923163, 3702378, 13425374, 8557718, 8557718, 3702378, 2638408, 3702378, 3709046, 9124924, 1318437);
-    static final Swatch darkPolaris = createSwatch(1380897, 1380897, 9328266, 14077672, 9471656, 9471656, 9328266, 4207710, 9328266, 11033760, 9124924, 1906989);
+    static final Swatch darkObsidian = createSwatch(790034, 790034, 5402254, 13555432, 8818856, 8818856, 5402254, 3423836, 5402254, 6850220, 9124924, 1580331, deepShadeFactor);
+    static final Swatch darkClubGreen = createSwatch(988194, 988194, 5012656, 13424364, 8687788, 8687788, 5012656, 3161184, 5012656, 5805264, 9124924, 1449005, deepShadeFactor);
+    static final Swatch darkWalnut = createSwatch(923163, 923163, 3702378, 13425374, 8557718, 8557718, 3702378, 2638408, 3702378, 3709046, 9124924, 1318437, deepShadeFactor);
+    static final Swatch darkPolaris = createSwatch(1380897, 1380897, 9328266, 14077672, 9471656, 9471656, 9328266, 4207710, 9328266, 11033760, 9124924, 1906989, deepShadeFactor);
 
 
     static final Swatch lightBorealis = createSwatch(15462391, 15462391, 6321814, 2633794, 7108236, 7108236, 6321814, 13029088, 6321814, 2524318, 9124924, 14870514).withAccent(4747420);
@@ -42,22 +59,28 @@
     static final Swatch lightMacOs = createSwatch(15789045, 15789045, 9856147, 3156028, 7761032, 7761032, 9856147, 13682398, 9856147, 10245786, 9124924, 15262448).withAccent(9851030);
 
 
-    /** Shade factor (82%) used by {@link #shadeOf} for a dark base colour. */
-    private static final int darkShadeFactor = 82;
-    /** Shade factor (95%) used by {@link #shadeOf} for a light base colour: the shade is only slightly
-     * darker than the surface. */
-    private static final int lightShadeFactor = 95;
-
     private ThemePalettes() {
     }
 
     /**
-     * Builds a {@link Swatch} from the full table of base {@code int} RGB colours. The {@code shade} role is
-     * derived from {@code base}; {@code surfaceAlt} is the {@code alternate} surface; {@code tintText} is the
-     * {@code muted} text tone; the swatch also carries the {@code outline} colour and the text colour.
+     * Builds a {@link Swatch} from the twelve base {@code int} RGB colours of a table, with the shade factor
+     * that {@link #standardShadeFactor} picks for the tone of {@code base}.
      */
     private static Swatch createSwatch(int base, int alternate, int contour, int relief, int aurora, int windows,
                                        int accent, int hover, int pressed, int text, int muted, int outline) {
+        return createSwatch(base, alternate, contour, relief, aurora, windows, accent, hover, pressed, text, muted,
+                outline, standardShadeFactor(base));
+    }
+
+    /**
+     * Builds a {@link Swatch} from the full table of base {@code int} RGB colours. The {@code shade} role is
+     * {@code base} scaled to {@code shadeFactor} percent; {@code surfaceAlt} is the {@code alternate} surface;
+     * {@code tintText} is the {@code muted} text tone; the swatch also carries the {@code outline} colour and
+     * the text colour.
+     */
+    private static Swatch createSwatch(int base, int alternate, int contour, int relief, int aurora, int windows,
+                                       int accent, int hover, int pressed, int text, int muted, int outline,
+                                       int shadeFactor) {
         final ArgbColor surface = toColour(base);
         final ArgbColor surfaceAlt = toColour(alternate);
         final ArgbColor contourColour = toColour(contour);
@@ -69,7 +92,7 @@
         final ArgbColor lightAccent = toColour(pressed);
         final ArgbColor textColour = toColour(text);
         final ArgbColor tintText = toColour(muted);
-        final ArgbColor shade = shadeOf(base);
+        final ArgbColor shade = shadeOf(base, shadeFactor);
         // Arguments are positional: shade sits between windowsColour and highAccent, so adding a role
         // here shifts every later one. textColour is passed both to the scheme and to the Swatch, while
         // outline goes only to the Swatch.
@@ -80,22 +103,24 @@
     }
 
     /**
-     * Derives the shade role from a base colour by scaling each of its RGB channels darker, branching on
-     * whether the source tone is dark or light: a dark source is scaled to {@value #darkShadeFactor}%, a
-     * light source only to {@value #lightShadeFactor}%. The tone is inspected through
-     * {@link ColorMath2#isDark}.
+     * Picks the shade factor for a palette that gives none, branching on whether the base colour is dark or
+     * light: {@value #darkShadeFactor}% for a dark base, {@value #lightShadeFactor}% for a light one. The
+     * tone is inspected through {@link ColorMath2#isDark}.
      */
-    private static ArgbColor shadeOf(int base) {
+    private static int standardShadeFactor(int base) {
+        // Both factors are compile-time constants declared above the swatch fields, so they are already
+        // set when those fields call this during class initialisation. A non-constant factor declared
+        // below the fields would read zero here and turn every shade black.
+        return ColorMath2.isDark(toColour(base)) ? darkShadeFactor : lightShadeFactor;
+    }
+
+    /** Derives the shade role from a base colour by scaling each of its RGB channels to {@code factor} percent. */
+    private static ArgbColor shadeOf(int base, int factor) {
         // Masking each channel with 0xFF keeps it in 0..255, so bits above 24 in base do not leak
         // into red.
         final int red = (base >> 16) & 0xFF;
         final int green = (base >> 8) & 0xFF;
         final int blue = base & 0xFF;
-        final boolean dark = ColorMath2.isDark(toColour(base));
-        // Both factors are compile-time constants, so they are already set when the swatch fields
-        // above call this during class initialisation. A non-constant factor would read zero here
-        // and turn every shade black.
-        final int factor = dark ? darkShadeFactor : lightShadeFactor;
         return toColour((scaleChannel(red, factor) << 16) | (scaleChannel(green, factor) << 8) | scaleChannel(blue, factor));
     }
 
